The save/submit bar does not guard against repeated taps. The Save label turns grey while a save is running but still accepts taps, so a second tap fires the save action again. Submit gives even less feedback: its text changes to the submitting wording, yet it stays blue, shows no spinner and can still be tapped.

Each label should ignore taps while its own operation is in progress. Submit should also turn grey and show a spinner while submitting, as Save does. A running save should not block Submit, nor the reverse. Idle behaviour should stay as it is.

The save half of the bar already presents itself as busy. When `savingState.value` is true, the transition shows a `CircularProgressIndicator`, the label switches to `R.string.SAVING` and the colour becomes `gray6`. The `clickable` modifier, however, is given only an `onClick`, so it is enabled all the time. A label that looks disabled still sends every tap to `SaveClickAction`.

The submit half is weaker. `submissionTextState` affects only the wording: true gives `R.string.SUBMITTING`, while false and null both give `R.string.SUBMIT`. The colour is always `blue1`, there is no progress indicator, and the tap handler is always active. A second tap on a submission is probably more harmful than a second save, although what `SubmitClickAction` does with one would have to be checked in that class.

The state needed to fix this is already at hand, so I don't need a new constructor parameter or a new flag on the view model. I read each state once into a local, `saving` and `submitting`, and derive the wording, colour, spinner and click enablement from it. That way the parts of a label cannot disagree within one composition. For `submitting` I keep the `== true` comparison, because the state is a nullable Boolean and null must continue to mean idle.

For blocking taps I use the `enabled` parameter of `clickable`. The alternatives are to drop the modifier while busy or to return early inside the click actions. Dropping it would also remove the click semantics, so accessibility services would see the label change from a control into plain text. With `enabled = false` the node stays a control and is reported as disabled. An early return in the actions would leave the label announcing itself as active, and it would move a display concern into classes that probably should not need to know about it.

The submit spinner needs a container, because the `Text` is currently constrained to `submitRef` directly. I wrap the spinner and the text in a `Row` and move `constrainAs(submitRef, EndTopConstraints)` onto that `Row`. The bottom padding, the click handling and the `SubmitTextTestTag` semantics stay on the `Text`, so the tag still identifies the label itself. The spinner uses the same remembered `MutableTransitionState(false)` pattern as the save row. Judging by its name, `EndTopConstraints` pins the end edge, so the spinner should open on the start side of the text, but that placement deserves a look on a device.

Take `savingState` as true and a tap on Save. Under the present lines the label is `gray6` and `SaveClickAction` still runs; under the new lines the colour is the same and the action does not run. Take `submissionTextState` as true: today the label reads `SUBMITTING` in `blue1` and a tap reaches `SubmitClickAction`, whereas afterwards it reads the same in `gray6`, has a spinner before it and ignores the tap. With `submissionTextState` null, the text is `SUBMIT` in `blue1` and tappable both before and after.

I keep the two operations independent. Blocking Submit during a save might seem safer, but a submission may itself trigger a save, and locking one label on the other's state would introduce a rule that the present code does not have. One consequence needs checking: if whoever owns `submissionTextState` leaves it true after a failed submission, Submit now stays disabled, where today a user could tap again under the wrong wording. The `viewModel!!` in the submit handler is still evaluated during composition, even when the label is disabled, so a null view model fails exactly as it does now. The file's opening comment says that the row and the text are constrained to the refs, so it has to be updated as well.

A Compose test should find each label by its tag and assert that it is enabled when idle and not enabled while its own state is true. It should cover null as well as false for `submissionTextState`, and check that `savingState` being true leaves Submit enabled. It should also flip a state from true back to false and assert that the label accepts clicks again, since a label that stays locked would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * Composes a save area and a submit label inside a shared ConstraintLayoutScope, driven by the
- * state objects passed in. Each invoke resets the scope, creates two new refs and constrains the
- * row and the text to them. Clicks go to SaveClickAction and SubmitClickAction. While submitState
+ * state objects passed in. Each invoke resets the scope, creates two new refs and constrains one
+ * row to each of them. Clicks go to SaveClickAction and SubmitClickAction, and a label takes no
+ * clicks while its own save or submission is in progress. While submitState
  * is true, a dialog is composed. The scope's helper hash is compared before and after composing to
  * decide whether onSave runs.
  */
@@ -72,17 +73,20 @@
             // Remembered, so the transition survives recompositions. Starting at false lets the
             // spinner animate in the first time savingState becomes true.
             val savingTransition = remember { MutableTransitionState(false) }
-            savingTransition.targetState = savingState.value
+            val saving = savingState.value
+            savingTransition.targetState = saving
             AnimatedVisibility(visibleState = savingTransition) {
                 CircularProgressIndicator()
             }
             ApplicationState.instance?.getString(R.string.SAVED)
             Column {
-                val button1Text = if (savingState.value) stringResource(R.string.SAVING) else stringResource(R.string.SAVE)
-                val textColor = if (savingState.value) colorResource(R.color.gray6) else colorResource(R.color.blue1)
+                val button1Text = if (saving) stringResource(R.string.SAVING) else stringResource(R.string.SAVE)
+                val textColor = if (saving) colorResource(R.color.gray6) else colorResource(R.color.blue1)
                 Text(
                     modifier = Modifier
-                        .clickable(onClick = SaveClickAction(viewModel))
+                        // Disabled rather than removed, so the label keeps its click semantics
+                        // while a save is running.
+                        .clickable(enabled = !saving, onClick = SaveClickAction(viewModel))
                         .semantics(properties = SaveTextTestTag),
                     text = button1Text,
                     color = textColor,
@@ -111,19 +115,28 @@
 
         // Only true gives SUBMITTING; both false and null give SUBMIT. The SUBMITTING branch
         // throws if ApplicationState.instance is null.
-        val submissionText = if (submissionTextState.value == true) ApplicationState.instance!!.getString(R.string.SUBMITTING) else stringResource(R.string.SUBMIT)
+        val submitting = submissionTextState.value == true
+        val submissionText = if (submitting) ApplicationState.instance!!.getString(R.string.SUBMITTING) else stringResource(R.string.SUBMIT)
 
-        // viewModel!! is evaluated during composition, not on click, so a null view model fails
-        // here even if the label is never tapped.
-        Text(
-            text = submissionText,
-            modifier = with(scope) { Modifier.constrainAs(submitRef, EndTopConstraints) }
-                .padding(bottom = 10.dp)
-                .clickable(onClick = SubmitClickAction(viewModel!!))
-                .semantics(properties = SubmitTextTestTag),
-            color = colorResource(R.color.blue1),
-            fontSize = 18.sp
-        )
+        Row(modifier = with(scope) { Modifier.constrainAs(submitRef, EndTopConstraints) }) {
+            // Starts at false like the save spinner, so it animates in when a submission begins.
+            val submittingTransition = remember { MutableTransitionState(false) }
+            submittingTransition.targetState = submitting
+            AnimatedVisibility(visibleState = submittingTransition) {
+                CircularProgressIndicator()
+            }
+            // viewModel!! is evaluated during composition, not on click, so a null view model fails
+            // here even if the label is disabled or never tapped.
+            Text(
+                text = submissionText,
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .clickable(enabled = !submitting, onClick = SubmitClickAction(viewModel!!))
+                    .semantics(properties = SubmitTextTestTag),
+                color = if (submitting) colorResource(R.color.gray6) else colorResource(R.color.blue1),
+                fontSize = 18.sp
+            )
+        }
         if (submitState.value == true) {
             // This is composed on every recomposition while submitState stays true. navController
             // must be a NavHostController, or the cast throws ClassCastException.
